The decrypting receive stream gives no account of the work it does. Once a server block has been decrypted, its received size and its plain size are forgotten, and a failed decryption leaves only a log line and an exception. Code in the same package that holds the stream should be able to ask, at any time, how many blocks it has decrypted, how many bytes those blocks took as received and after decryption, and how many decryptions failed. That makes the cost of encryption on a connection measurable. Decoded data, exceptions and log texts must stay the same.

The stream takes a received buffer, parses it as an opaque block, decrypts that block and hands the plain bytes on. At the point where dataEnc.decryption returns, both interesting sizes are at hand: bufToDecode.length for what arrived and rst.length for what came out. Neither is kept. The method returns rst and the relation between the two is lost, so nobody holding the stream can tell how much data went through decryption or what the encryption added to it.

The failure side is similar. When AREncryptionException is caught, the code logs "Rpc decryption error" and throws an OncRpcException with code 16. That is right for the call in progress, but the stream itself remembers nothing. Someone who wants to compare successes with failures on one connection has to collect that from logs, which are not tied to a particular stream object.

I want the totals to live in this class because it is the only place where the received buffer and its decrypted form meet. A caller could only see the decoded values, and the parent's handling in the else branch knows nothing of decryption. Counting in NetworkDataEncryption would mix all connections, and the present code creates a new instance of it for every block anyway, so it has no memory to offer either.

Four numbers are enough: blocks decrypted, bytes received in those blocks, bytes they held once decrypted, and decryption failures. I count the two byte totals only for blocks that succeed. If a failed block added to the received total, the difference between the two totals would no longer describe the overhead of encryption, it would also contain data that never became anything. The failure counter tells the rest of the story separately.

Take a connection that receives a 120-byte buffer which decrypts to 96 bytes, then a 64-byte buffer which decrypts to 50. Today the method returns the 96-byte array and then the 50-byte array, and that is all there is to know afterwards. With the totals in place the same two arrays come back, and the stream then reports 2 blocks, 184 bytes received, 146 bytes decrypted and 0 failures, from which a reader gets 38 bytes of overhead.

If a third buffer arrives and its decryption throws AREncryptionException, the present code logs the error and throws the code 16 exception. It will still do exactly that, with the same text and the same cause, but the failure count goes to 1 while the other three stay at 2, 184 and 146. Other exceptions, such as an OncRpcException raised while the opaque block is being parsed by xdrDecode, are not caught by that clause. I leave them out of the failure count, because no decryption has been attempted by then, and I say so in the comment on the accessor.

The received size needs a clear definition. I use the length of the buffer handed to the method, not the length of the block returned by getOut, because the first includes whatever framing the block carries inside that buffer and is closer to what the connection delivered. For the plain size I tolerate a null result from decryption by adding nothing. I do not expect one, but today a null would simply be returned, and a counter must not be the thing that turns it into a NullPointerException.

Buffers that take the else branch go to the parent and are not counted at all. The totals are about decryption, so on a connection without encryption they all stay at zero, which is itself a useful answer. The counting line sits directly after the decryption call inside the try block, so it runs only when that call has returned normally, and rst already holds its final value by then.

Reading may well happen from a different thread than decoding, for instance a monitoring one, so I use AtomicLong for each total. This gives whole and current values without a lock on the receive path. It does not make the four numbers one consistent snapshot: a reader can catch the block count just before the byte totals follow. For statistics I consider that acceptable, and the field comment states it. The counters are long, so overflow is not a practical concern on one connection.

The accessors are package-private, like the class, and the constructor keeps its signature, so the RPC TCP client that creates this stream from a session node, a socket and a length is unaffected. The header comment should mention the totals, since it describes what the stream does. A test should pin down that a new stream reports four zeros, that successful blocks add up as in the example, that a failing decryption raises only the failure count and still throws code 16, and that buffers passed to the parent change nothing.

@@ -3,7 +3,8 @@
  * encryption is on and a call context was given, the received buffer is parsed as an opaque block
  * by ArXdrEncryptRPCSvrToCnt. That block is then decrypted with the client key held in the
  * context's encryption context. If either condition fails, the parent stream's handling is used
- * instead.
+ * instead. The stream also keeps running totals of the blocks it decrypted, their size before and
+ * after decryption, and the decryptions that failed.
  */
 package com.zaldetra.arsys.apitransport.arxdrenc;
 
@@ -14,6 +15,7 @@
 import com.zaldetra.arsys.logger.ARLogger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.acplt.oncrpc.ArNetworkSocket;
 import org.acplt.oncrpc.OncRpcException;
@@ -25,6 +27,13 @@
 {
   private transient ArRpcCallContext _callCtx;
   private static ARLogger logger = ARLogger.getLogger(ArUnXdrDecryptDecode.class);
+
+  // Totals since this stream was created. Each one may be read from any thread, but together they
+  // are not a single consistent snapshot while a block is being counted.
+  private final AtomicLong _decryptedBlocks = new AtomicLong();
+  private final AtomicLong _receivedBytes = new AtomicLong();
+  private final AtomicLong _decryptedBytes = new AtomicLong();
+  private final AtomicLong _failedDecryptions = new AtomicLong();
 
   ArUnXdrDecryptDecode(Object sessionEncNode, ArNetworkSocket s, int recordSizeDefault) throws IOException
   {
@@ -50,8 +59,10 @@
         byte[] encryptedXdrData = arXdrEnc.getOut();
         NetworkDataEncryption dataEnc = new NetworkDataEncryption(false, false);
         rst = dataEnc.decryption(_callCtx.getEncCtx().getClintKeyInfo(), encryptedXdrData);        
+        countDecryptedBlock(bufToDecode.length, rst);
       }
       catch(AREncryptionException e){
+        _failedDecryptions.incrementAndGet();
         logger.error("Rpc decryption error",e);
         // Decryption failures are logged and rethrown as OncRpcException code 16, the same code
         // the encoding side uses.
@@ -75,6 +86,47 @@
     return rst;
   }
 
+  private void countDecryptedBlock(int receivedLen, byte[] plainData)
+  {
+    _decryptedBlocks.incrementAndGet();
+    _receivedBytes.addAndGet(receivedLen);
+    if(plainData != null){
+      _decryptedBytes.addAndGet(plainData.length);
+    }
+  }
+
+  /**
+   * Number of blocks decrypted successfully. Buffers left to the parent stream are not counted.
+   */
+  long getDecryptedBlockCount()
+  {
+    return _decryptedBlocks.get();
+  }
+
+  /**
+   * Total size, as received, of the buffers that were decrypted successfully.
+   */
+  long getReceivedByteCount()
+  {
+    return _receivedBytes.get();
+  }
+
+  /**
+   * Total size of the same buffers after decryption.
+   */
+  long getDecryptedByteCount()
+  {
+    return _decryptedBytes.get();
+  }
+
+  /**
+   * Number of decryptions that failed. Errors while parsing the opaque block are not included.
+   */
+  long getFailedDecryptionCount()
+  {
+    return _failedDecryptions.get();
+  }
+
   
   @Override
   protected boolean isDecodingProcessReady(){
